When the splash cannot be played, the game is left waiting. If there is no current Activity, if `showSplash` throws, if the content view is missing, or if attaching the view fails, the plugin only prints a stack trace and never reports `splashComplete`. If none of the given names match a drawable, an empty overlay is attached and nobody learns why. Any failure to start the splash should be logged under the usual "Roundtable" tag with a clear reason. The game should then get `splashComplete` so it can continue. Names that are skipped should be logged.

Today `showSplash` runs `init` and then `show` inside a try block. The catch only calls `ex.printStackTrace()`. An exception inside `init`, such as `RTGlobal.INSTANCE.getActivity()` returning null and the `findViewById` call failing, leaves the `ISplashCallback` with no call at all. The game receives neither `splashStart` nor `splashComplete`, so whatever it gates on the splash waits forever. Nothing reaches the plugin's own log either, because stack traces are printed outside `LogProxy`.

`show` has a quieter version of the same problem. It reports `splashStart` first and then checks `rootViewGroup`. When the content view is null it does nothing more, and the existing comment says so openly. The game has been told the splash started, but no timer runs, so `splashComplete` never comes. Because `isComplete` stays false, a later `dismiss("1")` can never pass its gate. The catch in `show` is also only `printStackTrace`.

The third gap is in how image names are resolved. Names whose `ReflectUtil.getDrawableId` result is not positive are dropped silently. If every name fails, `listImageId` stays empty, yet `init` still returns true. The view is attached with nothing in it, and the runnable reports completion on its first tick. That path does finish, but the caller gets no hint that its names were wrong.

I want one failure path that every one of these sites uses. It should log the reason through `LogProxy.i("Roundtable", ...)`, including the exception class and message when there is one. It should print the stack trace as before, clear `isShow`, and remove any pending `runnable` from the handler. It should set `isComplete = true` and then call `splashComplete` on the callback, if there is one. I set `isComplete` on purpose. If part of the view did get attached, a later `dismiss("1")` then satisfies both conditions and tears it down through the existing `dissmissSplash` path instead of leaving it stuck. The callback call is wrapped in its own try, so an exception thrown by the game's listener cannot escape from inside an error handler.

I considered leaving `showSplash`'s catch alone and making `init` fully defensive instead. That still misses the unexpected exceptions that `ReflectUtil` or view construction might throw. A catch-all that reports completion is the safety net the game actually needs. The explicit checks exist only to give better messages for the cases I can foresee.

The explicit checks go in three places. In `init`, before the handler and view are created, a null Activity fails with a message naming that cause and returns false. `show` never runs and no view is built. Inside the resolution loop, each unresolved name is logged as skipped. After the loop, an empty `listImageId` fails with "none of the splash images could be resolved" and returns false, so no empty overlay is attached. In `show`, the missing content view becomes an else branch that fails with a message naming `android.R.id.content`. The catch there fails as well, and I rewrite the comment about the missing content view so it stays true.

The catch in `dissmissSplash` gets a `LogProxy` line next to the stack trace, so a failed removal shows up with the other splash messages. I keep its behaviour as it is: no callback is invented there, since the view may or may not have been removed.

Some edge cases need care. The existing no-images path in `init` calls `callback.splashComplete()` and returns false; that stays as it is. If that callback is null it throws, and the new catch in `showSplash` logs it; the helper skips the null callback, so nothing else is called. `show` can fail after `splashStart`, for example if `addView` throws because the view already has a parent. The game then sees `splashStart` followed by `splashComplete`, which is a sensible pairing. Since `runnable` is only posted, never run synchronously, a failure in `show` cannot race with a completion already reported by the timer. Because the failure path also removes `runnable`, a slideshow cannot keep running once completion has been reported for a failure.

Take two examples. First, a call with `["logo_a", "logo_b"]` where neither drawable exists and no `bjm_splash` resource is present. Today the log shows the two "splash collection" lines, `splashStart` fires, an empty `SplashView` is added, and `splashComplete` follows on the first tick. With the change, two "skipped" lines and the failure reason are logged, then `splashComplete` is reported, with no `splashStart` and no view. Second, a call made while no Activity is current. Today it gives a stack trace and no callback at all. With the change, the reason is logged and the game receives `splashComplete`.

Tests should pin down several cases. With a null Activity, `splashComplete` must be called exactly once and `splashStart` never. With all names unresolved, the callback must get `splashComplete` and no view may be added. With a null content view, the callback must get `splashStart` and then `splashComplete`, after which `dismiss("1")` runs without error. A listener that throws from `splashComplete` must not make `showSplash` throw. A valid list must behave exactly as it does now.

@@ -96,7 +96,9 @@
                 show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Anything unexpected while preparing the splash still ends with splashComplete, so
+            // the game never waits on a slideshow that will not play.
+            failSplash(callback, "could not start the splash", ex);
         }
     }
 
@@ -150,6 +152,11 @@
             LogProxy.i("Roundtable", "splash collection : " + value.get(i));
         }
 
+        if (RTGlobal.INSTANCE.getActivity() == null) {
+            failSplash(callback, "no current Activity to attach the splash to", null);
+            return false;
+        }
+
         handler = new Handler();
         mSecond = second;
         mCallback = callback;
@@ -167,7 +174,14 @@
             int imageId = ReflectUtil.getDrawableId(context, imgName);
             if (imageId > 0) {
                 listImageId.add(imageId);
-            }
+            } else {
+                LogProxy.i("Roundtable", "splash image not found, skipped : " + imgName);
+            }
+        }
+
+        if (listImageId.isEmpty()) {
+            failSplash(callback, "none of the splash images could be resolved", null);
+            return false;
         }
         return true;
     }
@@ -182,11 +196,14 @@
             if (rootViewGroup != null) {
                 rootViewGroup.addView(splashView, layoutParams);
                 // The loop starts only once the view is attached. Without a content view, neither
-                // the view nor the timer starts, though splashStart has already been reported.
+                // the view nor the timer starts; splashComplete follows the splashStart already
+                // reported so the game can go on.
                 handler.post(runnable);
+            } else {
+                failSplash(mCallback, "content view android.R.id.content not found", null);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            failSplash(mCallback, "could not attach the splash view", ex);
         }
     }
 
@@ -230,8 +247,34 @@
                 }
             }
         } catch (Exception ex) {
+            LogProxy.i("Roundtable", "splash dismiss failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Logs why the splash cannot be played and reports splashComplete, so the game is not left
+     * waiting. isComplete is set so that a later dismiss("1") can still remove a partly attached
+     * view.
+     */
+    private void failSplash(ISplashCallback callback, String reason, Exception ex) {
+        LogProxy.i("Roundtable", "splash failed: " + reason
+                + (ex != null ? " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")" : ""));
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        isShow = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isComplete = true;
+        if (callback != null) {
+            try {
+                callback.splashComplete();
+            } catch (Exception cbEx) {
+                cbEx.printStackTrace();
+            }
+        }
+    }
+
 }
